Custom attributes lose their shape in the feature flag values request. A Boolean, Int or Double arrives as a JSON primitive, but a Long arrives as quoted text, and a list or map arrives as its printed Kotlin form. A targeting rule cannot reliably compare such a number or look inside such a collection.

Let the code that builds the request body ask for custom attributes to keep their numeric, list and map structure, including nested values. Existing rules may depend on the present text, so a body built without asking for this must stay exactly as it is today.

The weakness is in the loop over customAttributes.entries. Its when keeps Boolean, Int and Double as JSON primitives and sends every other value through value.toString(). The comment above it says so openly: 5L becomes "5", and a list becomes its printed form. The key survives, but the receiver no longer knows whether it was given a number, a string or a collection.

Long shows the gap most clearly. An attribute with the Int value 5 is written as 5, while the same attribute with the value 5L is written as "5". The person supplying the attribute sees two integers, yet the request carries two JSON types. A timestamp or a large counter is naturally a Long in Kotlin, so this is an ordinary input, not an exotic one.

Collections fare worse, because their printed form is not JSON. Today listOf("a", 2) is sent as the single string "[a, 2]", in which the quotes around a are gone and the 2 is plain text. A map holding plan = "pro" and seats = 12L is sent as "{plan=pro, seats=12}". An Array is worse still, since its toString on the JVM is a type name and a hash code, which says nothing about the elements.

The simplest change would be to add more branches to the existing when. I reject that, because it alters the body for everyone who already sends a Long or a list. A server-side rule that matches the string "5" would probably stop matching once the value became a number. The new behaviour therefore has to be requested, and the present behaviour has to remain the default.

I express the request as a final parameter of makeFeatureFlagValuesBody, attributeEncoding, with the default CustomAttributeEncoding.FLAT. A call that passes only user, apiKey and metadata still compiles and gets the flat form. I prefer an enum to a Boolean because the call site then reads as a choice between FLAT and STRUCTURED, whereas a bare true would tell the reader little. The file already branches over enum values in the same way for visibility and cause.

I do not put the setting on FetcherMetadata or FeatureFlagUser. Both are declared elsewhere, and the choice concerns only how this body is written, not who the user is or what the client reports about itself. The fetcher sends the finished body with featureFlagService.featureFlagValues(body).execute(), and that call needs no change. Switching the fetcher to STRUCTURED is a separate decision, to be taken once the server side is known to accept it.

The flat rules move into encodeFlat, which returns a JsonElement so that both encodings can share one customAttributeJson.add(key, ...) call. The branches stay the same: JsonPrimitive for Boolean, Int and Double, and a JsonPrimitive of the toString text for the rest. Gson's addProperty wraps a non-null value in a JsonPrimitive too, so the resulting object is equal to the one built now. A null value, if the map can hold one, still becomes the text "null" in this mode.

encodeStructured adds Long, Short, Byte and Float as numbers, turns collections and arrays into a JsonArray, and turns maps into a JsonObject. It calls itself for each element, so a list inside a map keeps its shape as well. With STRUCTURED, 5L gives 5, listOf("a", 2) gives ["a",2], and the map from before gives {"plan":"pro","seats":12}. Strings, enum constants, dates and any other type still go out as their toString text, because I have no better general form for them.

I match on Collection and not on the wider Iterable. Some types are iterable without being containers in any useful sense, and a java.nio.file.Path is the awkward case: iterating a single-name path yields a path again, so recursion over Iterable would never finish. With Collection, a path falls through to the else branch and is sent as readable text. Primitive arrays such as IntArray are not matched by Array<*>, so they also stay text, and a caller who wants structure can pass a list.

Two kinds of value need care in the structured form. JSON has no notation for NaN or infinity, so a non-finite Double or Float is written as its text, for example "NaN", while finite values stay numbers. The flat form does not get this rule, since it must not change. A null becomes JsonNull, which keeps the position of a missing element in an array; as an object member, it is probably omitted when the body is serialized, because Gson leaves out null members by default.

Map keys in JSON must be strings, so encodeObject uses key.toString(). Two different keys with the same text, such as 1 and "1", collapse to the later one's value, which is the rule the file already accepts for identifiers of the same type. I also have to mend the comment over the loop, since it would be true of only one mode. Its content belongs on encodeFlat, and the header of the file should mention that there is now a choice.

Tests should first pin the default: a body built without the new argument, with the attributes 5, 5L, 1.5, true and listOf("a", 2), must contain 5, "5", 1.5, true and "[a, 2]". The same attributes under STRUCTURED should give 5, 5, 1.5, true and ["a",2]. Further cases are worth adding for a list nested in a map, an array, a null element, Float.NaN as text, and a key that is not a string. One more test should compare the two bodies with customAttributes removed, because the encoding must affect nothing else.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoint that posts to "values" and builds its JSON request body from the
  * user and the fetch metadata. makeFeatureFlagValuesBody always writes the API key, the anonymity
  * flag, the main identifier and the client name and version. It adds additional identifiers,
- * custom attributes, version data and state only when they are present. The file also maps device
- * details to a map keyed by request attribute names, and maps identifier kinds to their type
- * strings.
+ * custom attributes, version data and state only when they are present. Custom attribute values are
+ * sent flat or structured, as CustomAttributeEncoding selects. The file also maps device details to
+ * a map keyed by request attribute names, and maps identifier kinds to their type strings.
  */
 package com.atlassian.mobilekit.module.featureflags.network
 
@@ -14,10 +14,29 @@
 import com.atlassian.mobilekit.module.featureflags.FetcherMetadata
 import com.atlassian.mobilekit.module.featureflags.extensions.putNotNull
 import com.atlassian.mobilekit.module.featureflags.utils.DeviceDetails
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Selects how makeFeatureFlagValuesBody writes custom attribute values. Boolean, Int and finite
+ * Double values are JSON primitives in both encodings.
+ */
+internal enum class CustomAttributeEncoding {
+    /** Every other value is sent as its toString text. */
+    FLAT,
+
+    /**
+     * The other integer types and finite Floats are sent as numbers, collections and arrays as JSON
+     * arrays, and maps as JSON objects. Values of any other type are sent as their toString text.
+     */
+    STRUCTURED,
+}
 
 internal interface FeatureFlagService {
     @POST("values")
@@ -28,6 +47,7 @@
     user: FeatureFlagUser,
     apiKey: String,
     metadata: FetcherMetadata,
+    attributeEncoding: CustomAttributeEncoding = CustomAttributeEncoding.FLAT,
 ): JsonObject = JsonObject().apply {
     // The key goes in the body as well as in the x-api-key header that the fetcher's client adds.
     addProperty("apiKey", apiKey)
@@ -49,15 +69,13 @@
 
     user.customAttributes?.let { customAttributes ->
         val customAttributeJson = JsonObject()
-        // Boolean, Int and Double stay JSON primitives. Anything else is sent as its toString
-        // text, so 5L becomes "5" and a list becomes its printed form.
+        // Only attributeEncoding decides whether Longs, lists and maps keep their JSON shape.
         customAttributes.entries.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> customAttributeJson.addProperty(key, value)
-                is Int -> customAttributeJson.addProperty(key, value)
-                is Double -> customAttributeJson.addProperty(key, value)
-                else -> customAttributeJson.addProperty(key, value.toString())
+            val encodedValue = when (attributeEncoding) {
+                CustomAttributeEncoding.FLAT -> encodeFlat(value)
+                CustomAttributeEncoding.STRUCTURED -> encodeStructured(value)
             }
+            customAttributeJson.add(key, encodedValue)
         }
         add("customAttributes", customAttributeJson)
     }
@@ -99,6 +117,45 @@
 }
 
 /**
+ * Boolean, Int and Double stay JSON primitives. Anything else is sent as its toString text, so 5L
+ * becomes "5" and a list becomes its printed form.
+ */
+private fun encodeFlat(value: Any?): JsonElement = when (value) {
+    is Boolean -> JsonPrimitive(value)
+    is Int -> JsonPrimitive(value)
+    is Double -> JsonPrimitive(value)
+    else -> JsonPrimitive(value.toString())
+}
+
+/**
+ * Keeps numbers, lists and maps as JSON, at any depth. JSON has no form for NaN or infinity, so
+ * those are sent as text. Collection is matched rather than Iterable because a Path iterates over
+ * further Paths and would recurse forever.
+ */
+private fun encodeStructured(value: Any?): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    is Boolean -> JsonPrimitive(value)
+    is Int -> JsonPrimitive(value)
+    is Long -> JsonPrimitive(value)
+    is Short -> JsonPrimitive(value)
+    is Byte -> JsonPrimitive(value)
+    is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+    is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+    is Collection<*> -> encodeArray(value)
+    is Array<*> -> encodeArray(value.asList())
+    is Map<*, *> -> encodeObject(value)
+    else -> JsonPrimitive(value.toString())
+}
+
+private fun encodeArray(elements: Collection<*>): JsonArray = JsonArray().apply {
+    elements.forEach { element -> add(encodeStructured(element)) }
+}
+
+private fun encodeObject(members: Map<*, *>): JsonObject = JsonObject().apply {
+    members.forEach { (key, value) -> add(key.toString(), encodeStructured(value)) }
+}
+
+/**
  * Only the listed attributes are read, in list order, and the LinkedHashMap keeps that order in
  * the result. LANGUAGE is written under the key "preflang".
  */
